SeismicSettings starts every parameter at a sensible value, but once a user or a loaded project has changed them there is no way back short of building a new object. We want to put everything back to its starting value, or only the rock ranges, and to ask whether anything currently differs. The preset list and the selected set are not part of this.

Such a bulk change must not publish half-written combinations: output should be updated at most once, after the last value is in place. applySettings has the same weakness today and should follow the same rule.

The starting values exist today only as arguments inside the constructor. tracePadding is built with 15.0f, endOffset with 100.0f, clipEnabled with true, and each rock range with the minimum and maximum of its ElasticProperty. Once setValueNotify has replaced one of them, nothing in the object remembers what it was. Someone who has moved a dozen values has to know the old numbers or start over with a new SeismicSettings, which loses whatever is attached to the present one.

The nearest thing to a reset is applySettings with a null argument, and it isn't one. Its own comment says that it switches clipEnabled to false and leaves every other field alone. If endOffset has been moved from 100.0f to 60.0f, applySettings(null) leaves it at 60.0f and also turns off a flag that starts as true. After the new restore, endOffset is 100.0f and clipEnabled is true. I keep the null behaviour as it is, because callers may rely on it and it means something different.

The main design question is where the defaults live. I could write a second method that assigns all the literals again, but then every default would stand in two places and the two would drift apart. A separate list of leaves to snapshot at the end of the constructor avoids repeating the numbers, but it repeats all the names, and a leaf added later is easily left out of it. I prefer to record each leaf at the point where it is built, so that the literal in the constructor stays the only statement of the default.

For that I wrap each construction in a small helper, leaf, which takes the finished ObservableValue, notes what getValue returns at that moment and hands the same object back. The constructor calls keep their arguments, names and order, so nothing about the created values changes. Reading the value back, instead of passing the literal through the helper, also means the default is exactly what the leaf holds, boxed type included. That matters because the code that builds the parameters casts densityScale to float and maxTraces to int, so a restore has to bring back a Float and an Integer.

The record is an ordered list of small entries instead of a map keyed by ObservableValue. A map would depend on how that class defines equality, which would have to be checked, and two leaves holding the same value must never be confused. The list needs nothing of the kind, and it restores in construction order, which is predictable. Its fields are initialised at their declaration, so they exist before the constructor body makes its first call to leaf.

There are two lists, one for the thirty-nine processing values and one for the eighteen rock range values. The rock ranges deserve a restore of their own: a user who has narrowed several of them may well want them open again without losing the wavelet and the offsets. restoreDefaults covers both lists and restoreRockRangeDefaults only the second. rawPresets and selectedSet are built without a default and hold loaded content and a choice, so they are not recorded. dirty and output are bookkeeping and stay out as well.

Writing up to fifty-seven leaves one after another brings up the second problem. The file's opening comment says that markDirty recomputes rootGroup and publishes its value to output, and a listener is attached to rootGroup. That listener probably calls markDirty on each change. If it does, every write inside a bulk change can publish a combination nobody asked for. Take a restore of the P range from enabled with narrowed limits: the first write clears pEnabled while pMin and pMax still hold the narrowed numbers, and that mixture would reach output.

applySettings is exposed in the same way, since it too sets many leaves with separate notifying calls. Suppose two leaves change and each causes a markDirty. Under the present lines updateIfDirty runs twice: it clears dirty, refreshes and publishes after the first leaf, then does so again after the second. Under the new lines both calls find a bulk write open, leave dirty set and note that a pass is owed. The end of the bulk write then runs one pass, and output receives one value built from both leaves.

I considered making the bulk methods synchronized instead. That would keep other threads out, but the lock is re-entrant, so a listener on the writing thread would still publish after each leaf. It would also hold the lock while every listener of every leaf runs. A depth counter guarded by the lock solves the real problem and takes the lock only briefly at the start and the end. It counts instead of being a plain flag so that overlapping or nested bulk writes publish only when the last one finishes.

The deferral must not invent updates either. updateIfDirty notes an owed pass only when dirty is already true, because with dirty false the present call does nothing. If the listener turns out only to set dirty and leave the update to someone else, no pass is noted, dirty stays true afterwards, and the decision remains where it is now. One visible difference is that dirty can stay true throughout a bulk write instead of flipping back after each pass. The parameter panel binds its reload button to that value, so the button may stay enabled a little longer, which is accurate while a pass is owed.

Failure halfway through needs care, because a counter left above zero would block every later update. Both applySettings and the restore methods therefore close the bulk write in a finally block. If a getter on the flags throws, the exception still reaches the caller, and an owed pass publishes what was written up to then. The copying itself moves into copyFlags with its body untouched, so the public signature of applySettings and the order of its writes stay as they are.

Restoring skips leaves that already hold their default, so listeners hear only about real changes, and isAtDefaults uses the same comparison. I use Objects.deepEquals because the wavelet default may be an array, where plain equals would compare identity. A number that arrives in another boxed type counts as different even when it looks equal, and a restore then puts the starting type back. One limit remains: defaults are held by reference, so code that altered the wavelet default in place would alter the recorded one too. I need to check that callers replace that value and do not edit it.

Tests should pin down a few things. A fresh object reports that it is at its defaults; after endOffset goes to 60.0f it does not, and restoreDefaults brings back 100.0f and a true answer. Restoring only the rock ranges must leave that 60.0f alone while pEnabled returns to false. A listener on output should fire at most once per restore and once per applySettings, seeing only final values, and a flags object that throws midway must not stop a later markDirty from publishing. Finally, rawPresets and selectedSet should come through a full restore unchanged.

@@ -5,7 +5,9 @@
  * plus mainGroup. The constructor must build every leaf and mapped value before the groups that
  * list them, then attach listeners and set the alias names. applySettings copies an ExecutionFlags
  * object into the leaves, and markDirty or updateIfDirty recomputes rootGroup and publishes its
- * value to output while holding this object's lock.
+ * value to output while holding this object's lock. Bulk writes (applySettings and the restore
+ * methods) hold that pass back until their last leaf is written, and the constructor records the
+ * starting value of each leaf so that the restore methods can bring it back.
  */
 package com.valrinix;
 
@@ -18,6 +20,9 @@
 import fj.F;
 
 import javax.swing.event.ChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SeismicSettings {
 
@@ -96,7 +101,8 @@
      */
     public final Thunk rockRangeGroup;
     /**
-     * Set by markDirty and cleared by updateIfDirty; starts false.
+     * Set by markDirty and cleared by updateIfDirty; starts false. During a bulk write it stays
+     * set until the pass at the end of that write.
      */
     public final ObservableValue dirty;
     /**
@@ -131,6 +137,22 @@
      * Attached to rootGroup; unlike paramListener it is not final.
      */
     private ChangeListener rockListener;
+    /**
+     * Starting values of the processing leaves, in the order the constructor builds them.
+     */
+    private final List<LeafDefault> processingDefaults = new ArrayList<>();
+    /**
+     * Starting values of the eighteen rock range leaves, kept apart so they can be restored alone.
+     */
+    private final List<LeafDefault> rockRangeDefaults = new ArrayList<>();
+    /**
+     * Number of bulk writes now open; guarded by this object's lock.
+     */
+    private int bulkDepth;
+    /**
+     * True when an update pass was held back by an open bulk write; guarded by this object's lock.
+     */
+    private boolean updateDeferred;
     public static F factory;
     /**
      * The settings under the names the project writer (ProjectWriter) writes them by, in the order the project
@@ -144,7 +166,20 @@
         taperEnd, gateEnabled, gateStart, gateEnd, windowEnabled, windowStart, windowEnd, rangeEnabled, rangeMin,
         rangeMax, limitEnabled, limitLow, limitHigh;
 
+    /**
+     * Copies flags into the leaves as one bulk write, so output never receives a mix of old and
+     * new values from a copy that is still running.
+     */
     public void applySettings(com.valrinix.earth.seismic.ExecutionFlags flags) {
+        beginBulkWrite();
+        try {
+            copyFlags(flags);
+        } finally {
+            endBulkWrite();
+        }
+    }
+
+    private void copyFlags(com.valrinix.earth.seismic.ExecutionFlags flags) {
         // A null flags object only switches clipEnabled to false and leaves every other field at
         // its current value.
         if (flags == null) {
@@ -204,9 +239,87 @@
     }
 
     /**
+     * Puts every processing and rock range leaf back to the value the constructor gave it.
+     * rawPresets and selectedSet have no default and keep what they hold.
+     */
+    public void restoreDefaults() {
+        beginBulkWrite();
+        try {
+            restore(processingDefaults);
+            restore(rockRangeDefaults);
+        } finally {
+            endBulkWrite();
+        }
+    }
+
+    /**
+     * Puts only the six enabled/min/max rock ranges back to their starting values.
+     */
+    public void restoreRockRangeDefaults() {
+        beginBulkWrite();
+        try {
+            restore(rockRangeDefaults);
+        } finally {
+            endBulkWrite();
+        }
+    }
+
+    /**
+     * True when restoreDefaults would have nothing to write.
+     */
+    public boolean isAtDefaults() {
+        return allCurrent(processingDefaults) && allCurrent(rockRangeDefaults);
+    }
+
+    private static void restore(List<LeafDefault> defaults) {
+        for (LeafDefault entry : defaults) {
+            // Leaves already at their default are skipped, so listeners hear only real changes.
+            if (!entry.isCurrent()) {
+                entry.leaf.setValueNotify(entry.initial);
+            }
+        }
+    }
+
+    private static boolean allCurrent(List<LeafDefault> defaults) {
+        for (LeafDefault entry : defaults) {
+            if (!entry.isCurrent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the value a freshly built leaf holds as its default and returns the same leaf.
+     */
+    private static ObservableValue leaf(List<LeafDefault> defaults, ObservableValue value) {
+        defaults.add(new LeafDefault(value));
+        return value;
+    }
+
+    /**
+     * One leaf with its starting value, which is held by reference and not copied.
+     */
+    private static final class LeafDefault {
+        final ObservableValue leaf;
+        final Object initial;
+
+        LeafDefault(ObservableValue leaf) {
+            this.leaf = leaf;
+            this.initial = leaf.getValue();
+        }
+
+        boolean isCurrent() {
+            // deepEquals compares array values by content.
+            return Objects.deepEquals(leaf.getValue(), initial);
+        }
+    }
+
+    /**
      * Order is forced by dependencies: a value must exist before map, derive, zip3 or a group
      * array reads it, and a blank final field cannot be read by name before it is assigned, so
-     * moving a group above its members will not compile.
+     * moving a group above its members will not compile. A leaf with a default is built through
+     * leaf, which makes the argument given here the value the restore methods return to.
      */
     public SeismicSettings() {
         // The flag is sampled once on entry; only this local copy decides the Memento.counter step
@@ -214,72 +327,72 @@
         int breakFlag = SeismicProcessor.breakFlag;
         // Every name comes from the strings table by a fixed index; the indices 0 to 65 are each
         // used exactly once across this constructor.
-        tracePadding = new ObservableValue(strings[42], 15.0f);
+        tracePadding = leaf(processingDefaults, new ObservableValue(strings[42], 15.0f));
         // Unlike the scalar defaults, the sample count starts as a LinearAxis value built from the
         // DEFAULT marker type and 10000.
-        sampleCount = new ObservableValue(strings[65], com.valrinix.experimental.sample.LinearAxis.of(com.valrinix.experimental.seismic.SeismicMarkerType.DEFAULT, 10000));
-        smoothWidth = new ObservableValue(strings[13], 3.0f);
-        useFilter = new ObservableValue(strings[26], true);
-        gainFactor = new ObservableValue(strings[1], 2.0f);
-        noiseLevel = new ObservableValue(strings[32], 1.0f);
-        peakOffset = new ObservableValue(strings[19], 2.0f);
-        invertPolarity = new ObservableValue(strings[49], false);
-        wavelengthScale = new ObservableValue(strings[10], 1.0f);
-        iterationLimit = new ObservableValue(strings[31], 10000);
-        thresholdSigma = new ObservableValue(strings[43], 4.0f);
-        autoScale = new ObservableValue(strings[16], true);
-        maxOffset = new ObservableValue(strings[36], 10.0f);
-        bandwidth = new ObservableValue(strings[11], 4.0f);
-        taperEnabled = new ObservableValue(strings[12], true);
-        taperLength = new ObservableValue(strings[62], 10.0f);
-        clipEnabled = new ObservableValue(strings[41], true);
-        incidenceAngle = new ObservableValue(strings[25], 45.0f);
-        vpScale = new ObservableValue(strings[9], 100.0f);
-        vsScale = new ObservableValue(strings[7], 100.0f);
-        densityScale = new ObservableValue(strings[0], 100.0f);
-        pScale = new ObservableValue(strings[2], 100.0f);
-        sScale = new ObservableValue(strings[56], 100.0f);
-        rhoScale = new ObservableValue(strings[57], 100.0f);
-        wavelet = new ObservableValue(strings[33], com.valrinix.earth.seismic.SeismicDefaults.defaultWeights);
-        lowerEnabled = new ObservableValue(strings[17], false);
-        timeWindow = new ObservableValue(strings[14], 100.0f);
-        sampleInterval = new ObservableValue(strings[35], 10.0f);
-        offsetRange = new ObservableValue(strings[24], 100.0f);
-        normalise = new ObservableValue(strings[45], true);
-        reverse = new ObservableValue(strings[30], false);
-        maxTraces = new ObservableValue(strings[28], 1000);
-        stackCount = new ObservableValue(strings[5], 5);
-        minAngle = new ObservableValue(strings[18], 0.0f);
-        maxAngle = new ObservableValue(strings[3], 100.0f);
-        startAngle = new ObservableValue(strings[51], 0.0f);
-        startOffset = new ObservableValue(strings[54], 0.0f);
-        endOffset = new ObservableValue(strings[63], 100.0f);
-        shift = new ObservableValue(strings[27], 0.0f);
+        sampleCount = leaf(processingDefaults, new ObservableValue(strings[65], com.valrinix.experimental.sample.LinearAxis.of(com.valrinix.experimental.seismic.SeismicMarkerType.DEFAULT, 10000)));
+        smoothWidth = leaf(processingDefaults, new ObservableValue(strings[13], 3.0f));
+        useFilter = leaf(processingDefaults, new ObservableValue(strings[26], true));
+        gainFactor = leaf(processingDefaults, new ObservableValue(strings[1], 2.0f));
+        noiseLevel = leaf(processingDefaults, new ObservableValue(strings[32], 1.0f));
+        peakOffset = leaf(processingDefaults, new ObservableValue(strings[19], 2.0f));
+        invertPolarity = leaf(processingDefaults, new ObservableValue(strings[49], false));
+        wavelengthScale = leaf(processingDefaults, new ObservableValue(strings[10], 1.0f));
+        iterationLimit = leaf(processingDefaults, new ObservableValue(strings[31], 10000));
+        thresholdSigma = leaf(processingDefaults, new ObservableValue(strings[43], 4.0f));
+        autoScale = leaf(processingDefaults, new ObservableValue(strings[16], true));
+        maxOffset = leaf(processingDefaults, new ObservableValue(strings[36], 10.0f));
+        bandwidth = leaf(processingDefaults, new ObservableValue(strings[11], 4.0f));
+        taperEnabled = leaf(processingDefaults, new ObservableValue(strings[12], true));
+        taperLength = leaf(processingDefaults, new ObservableValue(strings[62], 10.0f));
+        clipEnabled = leaf(processingDefaults, new ObservableValue(strings[41], true));
+        incidenceAngle = leaf(processingDefaults, new ObservableValue(strings[25], 45.0f));
+        vpScale = leaf(processingDefaults, new ObservableValue(strings[9], 100.0f));
+        vsScale = leaf(processingDefaults, new ObservableValue(strings[7], 100.0f));
+        densityScale = leaf(processingDefaults, new ObservableValue(strings[0], 100.0f));
+        pScale = leaf(processingDefaults, new ObservableValue(strings[2], 100.0f));
+        sScale = leaf(processingDefaults, new ObservableValue(strings[56], 100.0f));
+        rhoScale = leaf(processingDefaults, new ObservableValue(strings[57], 100.0f));
+        wavelet = leaf(processingDefaults, new ObservableValue(strings[33], com.valrinix.earth.seismic.SeismicDefaults.defaultWeights));
+        lowerEnabled = leaf(processingDefaults, new ObservableValue(strings[17], false));
+        timeWindow = leaf(processingDefaults, new ObservableValue(strings[14], 100.0f));
+        sampleInterval = leaf(processingDefaults, new ObservableValue(strings[35], 10.0f));
+        offsetRange = leaf(processingDefaults, new ObservableValue(strings[24], 100.0f));
+        normalise = leaf(processingDefaults, new ObservableValue(strings[45], true));
+        reverse = leaf(processingDefaults, new ObservableValue(strings[30], false));
+        maxTraces = leaf(processingDefaults, new ObservableValue(strings[28], 1000));
+        stackCount = leaf(processingDefaults, new ObservableValue(strings[5], 5));
+        minAngle = leaf(processingDefaults, new ObservableValue(strings[18], 0.0f));
+        maxAngle = leaf(processingDefaults, new ObservableValue(strings[3], 100.0f));
+        startAngle = leaf(processingDefaults, new ObservableValue(strings[51], 0.0f));
+        startOffset = leaf(processingDefaults, new ObservableValue(strings[54], 0.0f));
+        endOffset = leaf(processingDefaults, new ObservableValue(strings[63], 100.0f));
+        shift = leaf(processingDefaults, new ObservableValue(strings[27], 0.0f));
         // rawPresets, selectedSet and output are created without a default; presetOptions is
         // mapped from rawPresets right after it exists.
         rawPresets = new ObservableValue(strings[39]);
         presetOptions = rawPresets.map(new ExtractorFunction(this));
         selectedSet = new ObservableValue(strings[29]);
-        pEnabled = new ObservableValue(strings[59], false);
+        pEnabled = leaf(rockRangeDefaults, new ObservableValue(strings[59], false));
         // Each rock range starts at the ElasticProperty's own minimum and maximum, with its
         // enabled flag false.
-        pMin = new ObservableValue(strings[58], com.valrinix.earth.rock.ElasticProperty.PIMP.getMinimum());
-        pMax = new ObservableValue(strings[4], com.valrinix.earth.rock.ElasticProperty.PIMP.getMaximum());
-        sEnabled = new ObservableValue(strings[6], false);
-        sMin = new ObservableValue(strings[22], com.valrinix.earth.rock.ElasticProperty.SIMP.getMinimum());
-        sMax = new ObservableValue(strings[15], com.valrinix.earth.rock.ElasticProperty.SIMP.getMaximum());
-        rhoEnabled = new ObservableValue(strings[44], false);
-        rhoMin = new ObservableValue(strings[52], com.valrinix.earth.rock.ElasticProperty.RHO.getMinimum());
-        rhoMax = new ObservableValue(strings[20], com.valrinix.earth.rock.ElasticProperty.RHO.getMaximum());
-        vpEnabled = new ObservableValue(strings[55], false);
-        vpMin = new ObservableValue(strings[8], com.valrinix.earth.rock.ElasticProperty.Vp.getMinimum());
-        vpMax = new ObservableValue(strings[34], com.valrinix.earth.rock.ElasticProperty.Vp.getMaximum());
-        vsEnabled = new ObservableValue(strings[47], false);
-        vsMin = new ObservableValue(strings[40], com.valrinix.earth.rock.ElasticProperty.Vs.getMinimum());
-        vsMax = new ObservableValue(strings[61], com.valrinix.earth.rock.ElasticProperty.Vs.getMaximum());
-        vpvsEnabled = new ObservableValue(strings[21], false);
-        vpvsMin = new ObservableValue(strings[46], com.valrinix.earth.rock.ElasticProperty.VPVS.getMinimum());
-        vpvsMax = new ObservableValue(strings[60], com.valrinix.earth.rock.ElasticProperty.VPVS.getMaximum());
+        pMin = leaf(rockRangeDefaults, new ObservableValue(strings[58], com.valrinix.earth.rock.ElasticProperty.PIMP.getMinimum()));
+        pMax = leaf(rockRangeDefaults, new ObservableValue(strings[4], com.valrinix.earth.rock.ElasticProperty.PIMP.getMaximum()));
+        sEnabled = leaf(rockRangeDefaults, new ObservableValue(strings[6], false));
+        sMin = leaf(rockRangeDefaults, new ObservableValue(strings[22], com.valrinix.earth.rock.ElasticProperty.SIMP.getMinimum()));
+        sMax = leaf(rockRangeDefaults, new ObservableValue(strings[15], com.valrinix.earth.rock.ElasticProperty.SIMP.getMaximum()));
+        rhoEnabled = leaf(rockRangeDefaults, new ObservableValue(strings[44], false));
+        rhoMin = leaf(rockRangeDefaults, new ObservableValue(strings[52], com.valrinix.earth.rock.ElasticProperty.RHO.getMinimum()));
+        rhoMax = leaf(rockRangeDefaults, new ObservableValue(strings[20], com.valrinix.earth.rock.ElasticProperty.RHO.getMaximum()));
+        vpEnabled = leaf(rockRangeDefaults, new ObservableValue(strings[55], false));
+        vpMin = leaf(rockRangeDefaults, new ObservableValue(strings[8], com.valrinix.earth.rock.ElasticProperty.Vp.getMinimum()));
+        vpMax = leaf(rockRangeDefaults, new ObservableValue(strings[34], com.valrinix.earth.rock.ElasticProperty.Vp.getMaximum()));
+        vsEnabled = leaf(rockRangeDefaults, new ObservableValue(strings[47], false));
+        vsMin = leaf(rockRangeDefaults, new ObservableValue(strings[40], com.valrinix.earth.rock.ElasticProperty.Vs.getMinimum()));
+        vsMax = leaf(rockRangeDefaults, new ObservableValue(strings[61], com.valrinix.earth.rock.ElasticProperty.Vs.getMaximum()));
+        vpvsEnabled = leaf(rockRangeDefaults, new ObservableValue(strings[21], false));
+        vpvsMin = leaf(rockRangeDefaults, new ObservableValue(strings[46], com.valrinix.earth.rock.ElasticProperty.VPVS.getMinimum()));
+        vpvsMax = leaf(rockRangeDefaults, new ObservableValue(strings[60], com.valrinix.earth.rock.ElasticProperty.VPVS.getMaximum()));
         // rockRangeGroup is listed as one source in mainGroup below, so it has to be built before
         // that array.
         rockRangeGroup = Thunk.writeValue(strings[48]).create(new ScaleByFactor2Listener(this), new ChangeSource[]{pEnabled, pMin, pMax, sEnabled, sMin, sMax, rhoEnabled, rhoMin, rhoMax, vpEnabled, vpMin, vpMax, vsEnabled, vsMin, vsMax, vpvsEnabled, vpvsMin, vpvsMax});
@@ -340,6 +453,12 @@
         // Does nothing unless dirty is true, so repeated calls without a markDirty in between cost
         // a single check.
         if (((Boolean) dirty.getValue()).booleanValue()) {
+            // While a bulk write is open the leaves may be half written, so dirty stays set and
+            // endBulkWrite runs this pass instead.
+            if (bulkDepth > 0) {
+                updateDeferred = true;
+                return;
+            }
             // Cleared before the recompute, so a markDirty that comes during refresh, from this
             // thread or once the lock frees, sets it again instead of being wiped by this pass.
             dirty.setValueNotify(false);
@@ -350,10 +469,30 @@
     }
 
     public synchronized void markDirty() {
-        // Sets the flag and then runs the update at once on the caller's thread; both methods lock
-        // this object, so calls from several threads run one at a time.
+        // Sets the flag and then runs the update at once on the caller's thread, unless an open
+        // bulk write holds it back; both methods lock this object, so calls from several threads
+        // run one at a time.
         dirty.setValueNotify(true);
         updateIfDirty();
+    }
+
+    /**
+     * Holds update passes back until the matching endBulkWrite. The lock is taken only to count,
+     * not for the length of the write, and bulk writes may nest or overlap.
+     */
+    private synchronized void beginBulkWrite() {
+        bulkDepth++;
+    }
+
+    /**
+     * Closes one bulk write; the last one to close runs the pass that was held back, if any.
+     */
+    private synchronized void endBulkWrite() {
+        bulkDepth--;
+        if (bulkDepth == 0 && updateDeferred) {
+            updateDeferred = false;
+            updateIfDirty();
+        }
     }
 
     /**
